Servers whose environment is not production, stage, acceptance or internal test all land in one trailing group, and that group's title row is made from whichever entry comes first. With two or more such environments, the title misrepresents part of the rows under it, so a user can pick a server from the wrong environment. Give each of these environments its own titled group after the four fixed ones, ordered by first appearance, with its entries together in input order. The four fixed groups must keep their order and rows.

The builder walks the four fixed environments and emits a group for each, then sweeps everything else into a single `others` list and hands that to `buildItems` in one call. `buildItems` makes one title row per call, from `data[0]`. So the number of titles at the end of the list is at most one, however many distinct environments ended up in `others`. The comment in that loop even spells the result out: a group of X and Y titled from the X entry.

That is fine when only one extra environment exists, and misleading as soon as there are two. The title row is what tells the reader which environment the rows below belong to, probably by showing the environment of the entry it was built from; how the factory renders it still has to be checked. Either way, a title created from an X entry has no business standing above a Y entry, and on a login screen's server list that is the sort of mistake that sends someone to the wrong system.

The cause is that the code only knows two kinds of entries, one of the four or not one of the four, while the title logic assumes that everything passed to it belongs together. The second assumption is sound; it is the grouping that breaks it. So I want to fix the grouping and leave the row building in `buildItems` alone. I do want its KDoc to state the assumption, since the function is public and nothing there currently says that a mixed list gets a title that fits only its first entry.

One alternative is to extend the `environments` array with more constants. That only moves the problem: the next unlisted environment falls into the mixed group again. Another is to title the trailing group with something neutral such as "other", but the factory takes a `ServerData` for its title, so I would have to invent a fake entry, and its callback would then write that fake item into the live data. Grouping by the actual environment value needs neither.

The present loop copies `serverData` once for every fixed environment and removes matches through a list iterator, although the copy is thrown away right after, so the removal achieves nothing. Adding another round of filtering for each unlisted environment on top of that would make it worse. A single `groupBy` on `environment` gives all groups at once, so I replace both halves with one private helper, `groupByEnvironment`, that returns the groups in display order. `buildServerItems` then just turns each group into rows.

Order is the part to be careful about. The helper first goes through `environments` and picks the matching group if there is one, which keeps production, stage, acceptance and internal test in their fixed sequence and skips those with no entries. Then it appends the groups whose key is not in `environments`. `groupBy` keeps keys in the order they are first met and `filterKeys` preserves that, so unlisted environments follow in order of first appearance. I prefer that to sorting them by name, because it stays closest to the order the caller supplied.

Take the input STAGE, X, PRODUCTION, Y. Today it yields a production title and row, a stage title and row, then a title from X followed by rows X and Y: seven rows. With the new grouping the first four are identical, then come a title from X, row X, a title from Y, row Y: eight rows. For X, Y, X the present code gives one title from the first X and then X, Y, X, four rows in all. The new code gives a title from X, both X rows, a title from Y and the Y row, five rows.

The second example shows the one visible reordering: interleaved unlisted entries are pulled together by environment. Anything consuming the result has to cope with more than one title after the fixed groups; since the list already mixes title and item rows, that is probably no trouble, but code that counts on fixed positions would need a check. An empty input still gives an empty list, because there are no groups to walk. Matching stays exact, so two spellings of the same environment count as two groups.

A test should use a factory that records the type and entry of each call and pin down the sequence for both examples above. It should also cover a single unlisted environment, where the rows must be the same as today, and a list with only fixed environments given in scrambled order. The last case worth having is an empty list. The header comment describes one group for all other environments, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of server entries into list rows grouped by environment. Groups come in a
- * fixed order: production, stage, acceptance, internal test, then one group holding all other
- * environments. Each non-empty group starts with a title row made from its first entry, followed
- * by one row per entry. Every row's callback writes its item into the shared MutableLiveData
- * passed in.
+ * fixed order: production, stage, acceptance, internal test, then one group for each other
+ * environment, in the order in which those environments first appear in the input. Each non-empty
+ * group starts with a title row made from its first entry, followed by one row per entry. Every
+ * row's callback writes its item into the shared MutableLiveData passed in.
  */
 package app.login.server
 
@@ -19,6 +19,10 @@
 
 class DefaultServerListBuilder(private val itemFactory: ServerListItemFactory) : ServerListBuilder {
 
+    /**
+     * Environments with a fixed place at the top of the list, in display order. Any environment
+     * missing here still gets a group of its own, after these.
+     */
     private val environments = arrayOf(
         ServerEnvironment.PRODUCTION.environment,
         ServerEnvironment.STAGE.environment,
@@ -32,29 +36,9 @@
     ): List<ServerListItem> {
         val sortedList = LinkedList<ServerListItem>()
 
-        environments.forEach { item ->
-            val temp = serverData.toMutableList().listIterator()
-            val filtered = LinkedList<ServerData>()
-            // Each pass works on a fresh copy of serverData, so removing through the iterator
-            // leaves the input and later passes untouched.
-            while (temp.hasNext()) {
-                val data = temp.next()
-                if (data.environment == item) {
-                    filtered.add(data)
-                    temp.remove()
-                }
-            }
-            sortedList.addAll(buildItems(filtered, onClickListener))
+        groupByEnvironment(serverData).forEach { group ->
+            sortedList.addAll(buildItems(group, onClickListener))
         }
-
-        val others = mutableListOf<ServerData>()
-        serverData.forEach {
-            // Entries whose environment is none of the four end up together in one trailing group.
-            // For example, environments STAGE, X, PRODUCTION, Y give a production group, a stage
-            // group, then a group of X and Y titled from the X entry.
-            if (it.environment !in environments) others.add(it)
-        }
-        sortedList.addAll(if (others.isNotEmpty()) buildItems(others, onClickListener) else emptyList())
 
         return sortedList
     }
@@ -62,6 +46,8 @@
     /**
      * Returns an empty list for empty input. Otherwise the title row comes from data[0], and that
      * same entry appears again as the first SERVER_ITEM row, so n entries give n+1 rows.
+     * The entries should share one environment, because the single title row stands for all of
+     * them.
      */
     fun buildItems(data: List<ServerData>, onClickListener: MutableLiveData<ServerDataItem>): List<ServerListItem> {
         val groupedItems = LinkedList<ServerListItem>()
@@ -82,4 +68,20 @@
         }
         return groupedItems
     }
+
+    /**
+     * Splits the entries into one non-empty list per environment: those in [environments] first,
+     * in that order, then every other environment in order of first appearance. Within each list
+     * the entries keep their input order. For example, environments STAGE, X, PRODUCTION, Y, X
+     * give a production group, a stage group, a group of both X entries, then a group of Y.
+     */
+    private fun groupByEnvironment(serverData: List<ServerData>): List<List<ServerData>> {
+        // groupBy keeps its keys in the order in which they are first met.
+        val byEnvironment = serverData.groupBy { it.environment }
+        val groups = LinkedList<List<ServerData>>()
+
+        environments.forEach { item -> byEnvironment[item]?.let { groups.add(it) } }
+        groups.addAll(byEnvironment.filterKeys { it !in environments }.values)
+        return groups
+    }
 }
